When the quick-shopping screen's item list is changed in place and set again, the screen can keep showing the old items. The state already contains the same mutable list, so the new state compares equal to the current one and readers are never notified. Every time items are set through the view model, readers should be notified, even if the contents turn out equal. Changes made later to a list that was handed in should no longer leak into the state already on screen. Setting an equal state whose items were not touched should still notify nobody.

The view model keeps a QuickShoppingState in a Compose MutableState that uses structuralEqualityPolicy. With that policy, assigning a value that equals the current one is treated as no change, so readers are not notified and the new object is not stored. This is only safe if a published state never changes after it is assigned. The items parameter of copyWithItems is an ArrayList<Store>, which is mutable, and the function puts that same instance into the new state. The policy and the shared list work against each other.

Take a caller that holds a list containing store A and publishes it through copyWithItems. It then adds store B to the same list and calls copyWithItems again. Under the present lines, the current state refers to that very list, so it already contains A and B before anything is assigned. The new state contains A and B as well, the comparison returns true, and the assignment is dropped. The data is correct in memory, but nothing tells the screen to recompose, so it keeps showing only A until something else triggers a redraw.

The first half of the remedy is for copyWithItems to store its own copy, ArrayList(items). In the same example the published state keeps a private list with A, and the second call produces a list with A and B. The two differ, so readers are notified. The copy also stops a later add on the caller's list from altering a state that is already on screen. It is a shallow copy, so its cost is one pass over the references whenever items are set.

The copy alone does not cover every case. Suppose the caller takes the list out of the current state, adds B to it and passes it to copyWithItems. The current state has then been changed in place to A and B, and the fresh copy also holds A and B. Structural equality still finds them equal, although the screen was drawn with only A. Comparing contents cannot detect this, because the earlier contents are gone. What does differ is the identity of the list, since copyWithItems now always creates a new one. I therefore want a policy that treats two states as equivalent only when they hold the same items instance and are also equal.

I considered switching to referentialEqualityPolicy, which is shorter. It would notify on every copy, including one from copyWithFlag that sets isFavorites to the value it already has. That copy keeps the same items instance, so the new policy still ignores it, as structural equality does today. Referential equality without the defensive copy would also leave the published list open to changes from outside. The policy needs no merge of its own, because the interface's default reports that conflicting values cannot be merged.

One difference is deliberate: setting items whose contents equal the current ones now notifies readers, where today it does not. A refresh that returns the same stores costs one extra recomposition. I accept that, because after an in-place change an equal list is exactly the case that cannot be told apart from a real update.

The signature and return type of copyWithItems stay as they are, so the base class can call it as before. It still has to be checked that the base view model does not rely on adding to its list after handing it over without calling copyWithItems again, since such additions will no longer reach the state. A Store that is itself changed in place remains shared, because only the list is copied. The header comment describes plain structural equality, so it has to describe the new rule as well.

A test should publish a list with one store, add a second store to that same list, set it again and check that a snapshotFlow over the state emits the longer list. A second test should do the same with the list taken from the current state. A third should set the flag to its existing value and expect no emission. It is also worth asserting that adding to the caller's list after copyWithItems leaves the returned state's items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the UI state for a quick-shopping store screen, built from store navigation arguments read
- * out of the SavedStateHandle. The state is held in a Compose MutableState with structural
- * equality, so assigning a copy equal to the current one does not notify readers. The base screen
+ * out of the SavedStateHandle. The state is held in a Compose MutableState. Assigning a copy equal
+ * to the current one does not notify readers as long as both hold the same items list; a new list
+ * always notifies, because the lists are mutable and may have changed in place. The base screen
  * view model reaches that state only through getUiState, setUiState and the two copyWith hooks,
  * which all cast to QuickShoppingState. At construction, initialize() runs first and the chip
  * filter is applied afterwards on top of whatever state it left.
@@ -9,8 +10,8 @@
 package it.rallenex.rallenex.feature.dallavel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import args.storeArgsFrom
@@ -42,7 +43,21 @@
     val storeArgs: StoreArgs = savedStateHandle.storeArgsFrom()
 
     private val _uiState: MutableState<QuickShoppingState> =
-        mutableStateOf(QuickShoppingState(), policy = structuralEqualityPolicy())
+        mutableStateOf(QuickShoppingState(), policy = ItemsAwarePolicy)
+
+    /**
+     * Structural equality that also requires both states to hold the same items instance.
+     *
+     * The items list is mutable, so the current state may have been changed in place since it was
+     * last read. Its contents then equal those of the new state although readers never saw them,
+     * and only the identity of the list still tells the two states apart.
+     */
+    private object ItemsAwarePolicy : SnapshotMutationPolicy<QuickShoppingState> {
+        override fun equivalent(
+            a: QuickShoppingState,
+            b: QuickShoppingState
+        ): Boolean = a.items === b.items && a == b
+    }
 
     init {
         // Runs before the chip copy below, which reads _uiState.value afterwards and so keeps any
@@ -81,10 +96,15 @@
         flag: Boolean
     ): UiState = (state as QuickShoppingState).copy(isFavorites = flag)
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the returned
+     * state. The new instance also makes ItemsAwarePolicy notify readers whenever items are set,
+     * even if the contents are equal.
+     */
     override fun copyWithItems(
         state: UiState,
         items: ArrayList<Store>
-    ): UiState = (state as QuickShoppingState).copy(items = items)
+    ): UiState = (state as QuickShoppingState).copy(items = ArrayList(items))
 
     /**
      * Every value comes from storeArgs, and the destination's arguments map is flattened to a
